The measurement monitor base class spells the "no value yet" marker as a bare -1 in two separate places, the field's starting value and the reset in refresh. Nothing ties the two together, and subclasses have no name to compare against. The averaging in getCoordinates sits wrapped inside an if block and asks for the item count twice. getDescription builds a two-part string through a buffer. Please tidy this class so the sentinel has one definition and the averaging and formatting read plainly. Positions, descriptions and the -1 value must stay exactly as they are today.

The class keeps one number, measurement, that subclasses are meant to fill when the base calls their measurement() method. The value -1 stands for "nothing measured for this selection". It appears twice, once as the field initializer and once in refresh, which resets the field before calling measurement(). The class header comment and the comment inside refresh also spell out -1. If anyone later changes the sentinel in one spot, the other spot silently disagrees. A subclass that wants to check whether a value was stored has to copy the literal a third time.

I want a single protected static final constant, NO_MEASUREMENT, set to -1. The field initializer and refresh both use it. Because the constant is a double with value -1, the field still starts at -1.0 and refresh still resets to -1.0. Nothing observable changes. Subclasses compile against the same field and the same abstract method. The constant is protected, so they can use it if they want, and none has to.

I also considered a bigger change that would make refresh store the return value of measurement() instead of relying on subclasses writing the field. That would settle the odd double channel, a returned double that is ignored plus a field that must be filled. But it changes behaviour for any subclass whose return value differs from what it stores. AngleMonitor, DihedralMonitor and DistanceMonitor each override measurement() and probably write the field themselves, but I would have to check what each returns. So I leave the contract alone. I only update the comment in refresh to name the constant instead of the literal.

In getCoordinates, the whole body sits inside if ( isFull() ){ ... }, and maximumItemCount() is called once for the loop bound and again for the scale factor. I flip the condition into an early return when the monitor is not full and read the count once into a local. The GeomCalc sequence stays as it is: newVector, increase per selected item, scale by 1f over the count, read x, y and z, deleteVector. The arithmetic is therefore identical. The count is probably fixed per monitor type, so reading it once cannot change the result. If it ever varied mid-call, the old code could have summed one number of items and divided by another, which the local avoids.

Take items at (0,0,0) and (2,4,6) on a two-item monitor. Under the present lines the sum is (2,4,6), scaled by 0.5 to give (1,2,3). Under the new lines count is 2, the same sum is scaled by 1f/2, and coordinates becomes (1,2,3) again. For a monitor that is not yet full, the old code skips the if body and the new code returns before touching anything. Either way the caller's array keeps whatever it held. The comment above the block already describes exactly this, so it stays.

getDescription builds its result with new StringBuffer().append(...).append(measure).toString(). That is a synchronized buffer for a two-part join, and it reads heavier than the operation is. Plain concatenation of nf.format( measurement ) and measure yields the same string. With measurement 3.14159 and measure "mm" both give "3.14mm". With the unset value both give "-1" followed by the unit. If measure were ever null, StringBuffer.append and string concatenation both render it as "null", so even that edge agrees. The NumberFormat setup with at most two fraction digits is untouched.

The class header comment says refresh "resets measurement to -1". That stays true but should point at the new name. I reword it to mention NO_MEASUREMENT with its value in parentheses, so readers of the header still see the number. The rest of that comment, about the superclass updating item vectors first and getDescription appending the unit, remains accurate.

I deliberately leave finalize, the ComponentElement overloads, getColor and receiveNotificationOnCoordinateChange as they are. The overloads already delegate in one line. getColor is a two-way choice that reads fine. Removing the finalize override could change its visibility for callers depending on what Monitor declares. The abstract method's Javadoc still correctly says implementations fill the measurement.

A test should pin down the unchanged results. A freshly constructed subclass reports measurement equal to NO_MEASUREMENT and to -1. After refresh with a subclass that stores nothing, the field is back at -1. Two items at (0,0,0) and (2,4,6) average to (1,2,3), and a non-full monitor leaves a pre-filled array untouched. A value of 3.14159 with unit "mm" describes as "3.14mm" under the default locale.

@@ -1,9 +1,9 @@
 /*
  * Base for monitors that show one number measured over their selected items, placed at the average
  * position of those items. On each coordinate notification, the superclass first updates the
- * stored item vectors, then refresh resets measurement to -1 and calls the subclass's
- * measurement(), which is expected to store the value in the field. getDescription formats that
- * field and appends the unit held in measure.
+ * stored item vectors, then refresh resets measurement to NO_MEASUREMENT (-1) and calls the
+ * subclass's measurement(), which is expected to store the value in the field. getDescription
+ * formats that field and appends the unit held in measure.
  */
 package beldetia.marvin.space.monitor;
 
@@ -15,8 +15,10 @@
 import java.text.NumberFormat;
 
 public abstract class MeasurementMonitor extends Monitor {
+	/** value measurement holds while no value has been stored for the current selection */
+	protected static final double NO_MEASUREMENT = -1;
 	/** measurement parameter */
-	protected double measurement = -1;
+	protected double measurement = NO_MEASUREMENT;
 	/** 2D text position */
 	protected double[] textPosWindow=null;
 	/** measure unit */
@@ -41,15 +43,16 @@
 	public void getCoordinates(float[] coordinates){
 		// Until every slot is filled, coordinates is left untouched; once full, the items are
 		// averaged, e.g. items at (0,0,0) and (2,4,6) give (1,2,3).
-		if ( isFull() ){
-			int pos = GeomCalc.newVector();
-			for(int i=0; i< maximumItemCount(); i++) GeomCalc.increase( pos, selectedItemCoordinates[i] );
-			GeomCalc.scale( pos, 1f/maximumItemCount() );
-			coordinates[0]=GeomCalc.getX( pos );
-			coordinates[1]=GeomCalc.getY( pos );
-			coordinates[2]=GeomCalc.getZ( pos );
-			GeomCalc.deleteVector( pos );
-		}
+		if ( !isFull() )
+			return;
+		int count = maximumItemCount();
+		int pos = GeomCalc.newVector();
+		for(int i=0; i< count; i++) GeomCalc.increase( pos, selectedItemCoordinates[i] );
+		GeomCalc.scale( pos, 1f/count );
+		coordinates[0]=GeomCalc.getX( pos );
+		coordinates[1]=GeomCalc.getY( pos );
+		coordinates[2]=GeomCalc.getZ( pos );
+		GeomCalc.deleteVector( pos );
 	}
 
 	public void getCoordinates(ComponentElement componentElement, float[] coordinates ){
@@ -63,7 +66,7 @@
 		// Default-locale format with at most two decimals: 3.14159 with measure "mm" gives
 		// "3.14mm".
 		nf.setMaximumFractionDigits(2);
-		return new StringBuffer().append(nf.format( measurement )).append(measure).toString();
+		return nf.format( measurement ) + measure;
 	}
 	
 	/** description for certain node */
@@ -73,9 +76,9 @@
 	
 	/** refresh method */
 	public void refresh(){
-		// Resetting first means a subclass that stores no value leaves -1; the return value of
-		// measurement() is ignored here.
-		measurement = -1;
+		// Resetting first means a subclass that stores no value leaves NO_MEASUREMENT; the return
+		// value of measurement() is ignored here.
+		measurement = NO_MEASUREMENT;
 		measurement();
 	}
 
